When formatting tags of the same kind are nested, the HTML reader ends the style at the first closing tag. "<b>a <strong>b</strong> c</b>" shows "c" as plain text, "<i>…<em>…</em>…</i>" loses italics early, and the common "<blockquote>… <cite>Author</cite> …</blockquote>" stops quoting the rest of the quote after the citation. A pre nested in a pre also ends code mode too soon. Inline styles, quotes and pre blocks should last until the outermost tag of their kind closes, the way head, style and script regions already nest. Stray closing tags must still do no harm.

Today every opening formatting tag in externPrepareTAG sets a style bit and its closing counterpart clears it. Several tags share one bit: b and strong both use 1, i, em and dfm use 2, u and ins use 32, s, strike and del use 64, tt and code use 128. On the paragraph side, blockquote and cite share 0x800000000000L, and pre uses 0x1000000000000L together with state_code_flag. Because a close simply calls clearTextStyle or clearParagraphStyle, the first closing tag wins, whatever else is still open.

Take "<b>a <strong>b</strong> c</b>". The b opens and sets bit 1. The strong sets bit 1 again, which changes nothing. The </strong> clears bit 1, so "c" comes out plain, and the </b> clears a bit that is already off. The quote case does more damage. For "<blockquote>Quote <cite>Author</cite> more</blockquote>", the cite opens with newParagraph, newEmptyTextParagraph and setParagraphStyle. Its close runs clearParagraphStyle(0x800000000000L), so "more" is laid out as ordinary body text even though the blockquote is still open. Cite inside blockquote is a very common pattern, so this is the most visible case.

The file already solves the same problem for skipped regions. skip_count lets head, style and script nest. openSkip increments it, and closeSkip decrements it only when it is above zero, so a stray close cannot push it negative. I want that same counting model for styles, because it matches how the tags share bits. Counting per bit rather than per tag name is deliberate: b and strong really do mean the same thing here, and if they had separate counts then "<b><strong></b></strong>" would have to decide which close owns the bit. With one count per bit the bit stays on until the last tag that set it is closed, in any order.

I also considered keeping a stack of open tag names and popping on close. That is heavier than the job needs, and it handles crossed tags like "<b><i></b></i>" badly unless it searches the stack. Independent counts per bit handle crossed tags naturally, since each bit only cares about its own opens and closes.

For inline styles I add a small int array with one slot per bit position, indexed with Integer.numberOfTrailingZeros of the style value. The largest style in use is 128, which lands at index 7, so eight slots are enough. Two helpers wrap setTextStyle and clearTextStyle, and the opening and closing switch cases call them instead. The link style 4 stays out of this. Its close is already guarded by the Paragraph test, and it is set only when addNotes returns true, so counting it would add risk for no gain.

The paragraph styles get two plain counters, one shared by blockquote and cite and one for pre, plus open and close helpers. These keep the existing order of calls. On open that is newParagraph, newEmptyTextParagraph, then setParagraphStyle for quotes, and newParagraph, setParagraphStyle, then state_code_flag = true for pre. On close, every closing tag still ends its block with newParagraph (and newEmptyTextParagraph for quotes). Only the style clear, and for pre the reset of state_code_flag, waits until the count reaches zero. An inner </cite> therefore still breaks the paragraph after the citation, but the quote style survives.

The edge case that worries me most is that the counters live in this object while parsing apparently happens in more than one pass; the id handling is explicitly tied to "the first pass". Paragraphs may also be re-read from a tag's own '<'. A counter that survives a re-read could drift and keep a style on forever. I defend against that in three ways.

First, a text-style count is trusted only while its bit is actually set. Both helpers check Paragraph & style, which is the same test the a close already uses, so setTextStyle probably updates Paragraph at once. If the bit is off, the count is forced back to zero before anything else happens. Any drift therefore falls back to today's behaviour instead of sticking.

Second, pre does the same with state_code_flag. That flag is normally true exactly while a pre is open, so a false flag drops a stale count.

Third, opening body resets all the counts, in the same place where it already forces skip_count to zero. Every full pass of a document that has a body tag goes through body, and tags left open in stray text before it cannot keep a style alive. Resetting while a bit is still on is harmless, because a later close sees a count of zero and clears the bit as it does today.

Stray closing tags keep their current effect. "</b>" with nothing open still reaches clearTextStyle(1), because the count is either already zero or forced to zero when the bit is off. A stray "</blockquote>" still clears the quote style and breaks the paragraph. Self-ended forms like "<b/>" never reach these helpers, since the self-ended switch handles only breaks, images and anchors, so nothing changes there.

One behaviour does change, and it is the point of the task. A document with an extra unclosed opening tag, such as "<b>x<b>y</b>z", now keeps "z" bold until the second </b> or until body resets the count, where today bold ends at the first close. That is what a browser shows for the same markup, so I accept it. There is also one limit. If a paragraph is re-read starting inside an outer bold whose opening tag lies earlier, the bit is set but the count is zero. An inner strong pair inside that paragraph would then still clear bold early, exactly as now. This is no worse than today, but how re-reads restore style state still has to be checked.

With the new lines, the first example runs as follows. The b gives bit 1 a count of 1 and sets it. The strong raises the count to 2. The </strong> lowers it to 1 and does not clear, so "c" is bold. The </b> reaches 0 and clears. For the quote example the shared quote count goes 1, 2, back to 1 at </cite>, so "more" stays quoted, and it reaches 0 at </blockquote>, which clears the style. "<pre>a<pre>b</pre>c</pre>" keeps state_code_flag true for "c", where today it drops to false after the inner close.

The header comment, the comment at the top of the closing switch and the body comment all describe what closing tags and body do, so they need wording that reflects the counting. The rest of the closing switch, including the headings and lists, is untouched; lists already nest through incULNumber and decULNumber.

A test should pin down several cases. Same-bit nesting across different tag names: b with strong, and i with em. Cite inside blockquote keeping the quote style after </cite>. Nested pre keeping state_code_flag until the outer close. A stray </b> or </cite> still clearing without leaving a negative count, so a following "<b>x</b>" behaves normally. An unclosed bold opened before body being forgotten once body opens.

@@ -1,10 +1,13 @@
 /*
  * Detects HTML and turns each parsed tag into paragraph breaks, text and paragraph style bits,
  * skipped regions, link targets, images and captured title text. externPrepareTAG takes one of
- * three paths: a closing tag undoes what its opening case set, a self-ended tag handles only
- * breaks, images and named anchors, and an opening tag sets styles or starts skipping. Nested
- * head, style and script regions share skip_count, so skipping ends only when the outermost one
- * closes, while body resets the count outright. Title and heading text is gathered through
+ * three paths: a closing tag undoes what its opening case set once no other open tag still
+ * needs it, a self-ended tag handles only breaks, images and named anchors, and an opening tag
+ * sets styles or starts skipping. Nested head, style and script regions share skip_count, so
+ * skipping ends only when the outermost one closes, while body resets the count outright.
+ * Inline styles, quotes and pre blocks are counted the same way, so "<b>a <strong>b</strong>
+ * c</b>" keeps c bold and a cite inside a blockquote does not end the quote; body resets these
+ * counts too. Title and heading text is gathered through
  * setSpecialText only while isOpened is true.
  */
 package com.obrovex.formats;
@@ -87,13 +90,93 @@
 			state_parser = STATE_HTML_SKIP;
 	}
 
+	// Open counts for the inline text styles, one slot per style bit. Tags that share a bit share
+	// a slot, so b and strong count together, as do i, em and dfm, u and ins, s, strike and del,
+	// and tt and code.
+	private final int[] text_style_depth = new int[8];
+
+	// Open counts for the paragraph styles of blockquote and cite, which share one bit, and of
+	// pre.
+	private int quote_depth = 0;
+	private int pre_depth = 0;
+
+	private void resetStyleNesting() {
+		for (int i = 0; i < text_style_depth.length; i++)
+			text_style_depth[i] = 0;
+		quote_depth = 0;
+		pre_depth = 0;
+	}
+
+	private void openTextStyle(int style) {
+		int i = Integer.numberOfTrailingZeros(style);
+		// A count is only trusted while its bit is still set, so a style cleared elsewhere starts
+		// counting again from zero.
+		if ((Paragraph & style) == 0)
+			text_style_depth[i] = 0;
+		text_style_depth[i]++;
+		setTextStyle(style);
+	}
+
+	private void closeTextStyle(int style) {
+		int i = Integer.numberOfTrailingZeros(style);
+		// As with closeSkip, a close tag with nothing open leaves the count at zero; the style is
+		// cleared only when the outermost tag of its kind closes.
+		if ((Paragraph & style) == 0)
+			text_style_depth[i] = 0;
+		else if (text_style_depth[i] > 0)
+			text_style_depth[i]--;
+		if (text_style_depth[i] == 0)
+			clearTextStyle(style);
+	}
+
+	private void openQuote() {
+		newParagraph();
+		newEmptyTextParagraph();
+		quote_depth++;
+		setParagraphStyle(0x800000000000L);
+	}
+
+	private void closeQuote() {
+		// Every close still ends the block, but the quote style stays until the last blockquote
+		// or cite closes.
+		if (quote_depth > 0)
+			quote_depth--;
+		if (quote_depth == 0)
+			clearParagraphStyle(0x800000000000L);
+		newParagraph();
+		newEmptyTextParagraph();
+	}
+
+	private void openPre() {
+		// state_code_flag is normally false whenever no pre is open, so a stale count is dropped.
+		if (!state_code_flag)
+			pre_depth = 0;
+		newParagraph();
+		pre_depth++;
+		setParagraphStyle(0x1000000000000L);
+		state_code_flag = true;
+	}
+
+	private void closePre() {
+		if (!state_code_flag)
+			pre_depth = 0;
+		else if (pre_depth > 0)
+			pre_depth--;
+		if (pre_depth == 0)
+			clearParagraphStyle(0x1000000000000L);
+		newParagraph();
+		if (pre_depth == 0)
+			state_code_flag = false;
+	}
+
 	/**
 	 * Text stays skipped until html or body opens; head, style and script skip it again up to
 	 * their end.
 	 */
 	@Override
 	protected boolean externPrepareTAG(int tag) {
-		// Closing tags: each case clears the style or state its opening case below set.
+		// Closing tags: each case clears the style or state its opening case below set; counted
+		// styles are cleared only when the last open tag of their kind closes.
 		if (html_tag_closed) {
 			switch (tag) {
 			case TAG_HEAD:
@@ -121,37 +204,37 @@
 
 			case TAG_B:
 			case TAG_STRONG:
-				clearTextStyle(1);
+				closeTextStyle(1);
 				return true;
 
 			case TAG_I:
 			case TAG_EM:
 			case TAG_DFM:
-				clearTextStyle(2);
+				closeTextStyle(2);
 				return true;
 
 			case TAG_U:
 			case TAG_INS:
-				clearTextStyle(32);
+				closeTextStyle(32);
 				return true;
 
 			case TAG_S:
 			case TAG_STRIKE:
 			case TAG_DEL:
-				clearTextStyle(64);
+				closeTextStyle(64);
 				return true;
 
 			case TAG_SUB:
-				clearTextStyle(16);
+				closeTextStyle(16);
 				return true;
 
 			case TAG_SUP:
-				clearTextStyle(8);
+				closeTextStyle(8);
 				return true;
 
 			case TAG_TT:
 			case TAG_CODE:
-				clearTextStyle(128);
+				closeTextStyle(128);
 				return true;
 
 			case TAG_P:
@@ -174,16 +257,12 @@
 				return true;
 
 			case TAG_PRE:
-				clearParagraphStyle(0x1000000000000L);
-				newParagraph();
-				state_code_flag = false;
+				closePre();
 				return true;
 
 			case TAG_BLOCKQUOTE:
 			case TAG_CITE:
-				clearParagraphStyle(0x800000000000L);
-				newParagraph();
-				newEmptyTextParagraph();
+				closeQuote();
 				return true;
 
 			case TAG_H1:
@@ -278,9 +357,11 @@
 
 		case TAG_BODY:
 			// body forces the count to zero, so an unclosed head or script cannot hide the body
-			// text.
+			// text, and forgets the style counts so that tags left open before it, or from an
+			// earlier pass, cannot keep a style alive.
 			skip_count = 0;
 			state_skipped_flag = false;
+			resetStyleNesting();
 			newParagraph();
 			isFirstParagraph = true;
 			return true;
@@ -297,37 +378,37 @@
 
 		case TAG_B:
 		case TAG_STRONG:
-			setTextStyle(1);
+			openTextStyle(1);
 			return true;
 
 		case TAG_I:
 		case TAG_EM:
 		case TAG_DFM:
-			setTextStyle(2);
+			openTextStyle(2);
 			return true;
 
 		case TAG_U:
 		case TAG_INS:
-			setTextStyle(32);
+			openTextStyle(32);
 			return true;
 
 		case TAG_S:
 		case TAG_STRIKE:
 		case TAG_DEL:
-			setTextStyle(64);
+			openTextStyle(64);
 			return true;
 
 		case TAG_SUB:
-			setTextStyle(16);
+			openTextStyle(16);
 			return true;
 
 		case TAG_SUP:
-			setTextStyle(8);
+			openTextStyle(8);
 			return true;
 
 		case TAG_TT:
 		case TAG_CODE:
-			setTextStyle(128);
+			openTextStyle(128);
 			return true;
 
 		case TAG_P:
@@ -365,16 +446,12 @@
 			return true;
 
 		case TAG_PRE:
-			newParagraph();
-			setParagraphStyle(0x1000000000000L);
-			state_code_flag = true;
+			openPre();
 			return true;
 
 		case TAG_BLOCKQUOTE:
 		case TAG_CITE:
-			newParagraph();
-			newEmptyTextParagraph();
-			setParagraphStyle(0x800000000000L);
+			openQuote();
 			return true;
 
 		case TAG_H1:
